The Uber button in the map choice dialog always asks Uber to pick the rider up at the device's current location. The place is only ever the dropoff. This is wrong whenever someone plans a trip from somewhere else, such as the hotel they are staying at or a place chosen earlier on the map. Then they must re-enter the start point by hand in Uber.

The listener should optionally accept a pickup place. Its coordinates, name and address should be sent to Uber the same way the dropoff's are. When no pickup is given, the current-location behaviour must stay exactly as it is today.

Today `onClick` builds one fixed string. It starts with `uber://?action=setPickup&pickup=my_location&` and then appends the `dropoff[...]` parameters. Each coordinate is formatted through a local `DecimalFormat("0.000000")`, and any comma is turned into a dot. The name and address pass through `MapChoiceDialog.encodeUrlComponent`. The only input is `place`, and it is always the destination. So the pickup is hard-wired to `my_location`, and there is no way to tell Uber where else the ride should begin.

The deep link already names its dropoff fields as `dropoff[latitude]`, `dropoff[longitude]`, `dropoff[nickname]` and `dropoff[formatted_address]`. The pickup side takes the same four fields under a `pickup` prefix. A pickup place needs exactly the treatment the dropoff gets: six-decimal coordinates with a dot separator, and an encoded name and address. Copying the dropoff block and renaming the keys would duplicate the formatting rules. The two copies could then drift apart, for example if one stopped replacing the comma. Instead I move that block into a private static helper, `locationParams(prefix, location)`, and call it for the dropoff and, when present, for the pickup. The comments about six decimals and about `%20` and ampersands move with the code into that helper, so they stay true.

For the pickup I add a nullable `pickup` field. The dialog constructs this listener as `new MapChoiceUberListener(this, place)`, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with `null`, and null means "use my location". I considered a separate listener class for the pickup case, but it would repeat the package check, the market fallback and the dismiss. A second constructor keeps all of that shared. The file header says the pickup is always the current location, so I reword it to mention the optional pickup place.

The query is assembled with a conditional. With a null `pickup` it emits `pickup=my_location`. Otherwise it emits `locationParams("pickup", pickup)`. `action=setPickup` and `client_id` stay where they are. The dropoff parameters keep their order: latitude, longitude, nickname, formatted address. The fallback to `market://details?id=com.ubercab` and the final `dialog.dismiss()` are untouched, and so is the exception handling.

Take a dropoff at lat 55.7558, lng 37.6173 with no pickup. The current code yields `uber://?action=setPickup&pickup=my_location&dropoff[latitude]=55.755800&dropoff[longitude]=37.617300&dropoff[nickname]=...`. The new code yields the identical string, because the helper produces the same `dropoff[...]` text in the same order. Now add a pickup at lat 48.8584, lng 2.2945 whose localized name is "Tour Eiffel". The link then begins `uber://?action=setPickup&pickup[latitude]=48.858400&pickup[longitude]=2.294500&pickup[nickname]=Tour%20Eiffel&pickup[formatted_address]=...`, followed by the unchanged dropoff fields and `client_id`.

Several edge cases need care. On a device whose locale uses a decimal comma, the pickup coordinates must get the same comma-to-dot replacement, and they do because both sides share one formatter path. A pickup whose name contains an ampersand must not split the query, and that holds because the helper always encodes. Passing the same `Place` as both pickup and dropoff is odd but harmless; Uber receives two identical points. The square brackets in the keys stay unencoded, exactly as they are now for `dropoff`. The helper creates its `DecimalFormat` per call instead of once per click. That is negligible for a button press and avoids sharing a non-thread-safe formatter.

A test should pin down two things. First, with the two-argument constructor the generated URI is byte-for-byte what it is today. Second, with a pickup place the URI contains `pickup[latitude]` and `pickup[longitude]` with six decimals and dots, an encoded nickname and address, and no `pickup=my_location`. Running the same assertions under a comma-decimal default locale would show the separator handling on both ends. Whether any screen starts passing a pickup place is up to the dialog later; nothing else needs to change for callers now.

@@ -1,7 +1,8 @@
 /*
  * Requests an Uber ride to the place when the Uber app is installed, and opens its store page
  * otherwise. After a successful package lookup, it builds an uber: deep link with pickup at the
- * current location and the place's coordinates, name and address as the dropoff. A missing package
+ * current location, or at a given pickup place when one is supplied, and the place's coordinates,
+ * name and address as the dropoff. A missing package
  * throws NameNotFoundException, which leads to a market: intent instead. The dialog is dismissed
  * in either case.
  */
@@ -18,11 +19,18 @@
 
 class MapChoiceUberListener implements View.OnClickListener {
     final Place place;
+    final Place pickup;
     final MapChoiceDialog dialog;
 
     MapChoiceUberListener(MapChoiceDialog dialog, Place place) {
+        this(dialog, place, null);
+    }
+
+    // A null pickup keeps the rider's current location as the pickup point.
+    MapChoiceUberListener(MapChoiceDialog dialog, Place place, Place pickup) {
         this.dialog = dialog;
         this.place = place;
+        this.pickup = pickup;
     }
 
     @Override
@@ -30,24 +38,10 @@
         try {
             // throws NameNotFoundException when the app is not installed
             dialog.getActivity().getPackageManager().getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
-            // Coordinates get six decimals, and any locale comma is replaced by a dot, so 55.7558
-            // becomes 55.755800.
-            DecimalFormat latAndLngFormat = new DecimalFormat(
-                    "0.000000");
-            // The name and address go through encodeUrlComponent, so their spaces become %20 and
-            // any ampersands in them cannot split the query.
-            String uri = "uber://?action=setPickup&pickup=my_location&"
-                    + "dropoff[latitude]="
-                    + latAndLngFormat.format(place.lat).replace(",", ".")
+            String uri = "uber://?action=setPickup&"
+                    + (pickup == null ? "pickup=my_location" : locationParams("pickup", pickup))
                     + "&"
-                    + "dropoff[longitude]="
-                    + latAndLngFormat.format(place.lng).replace(",", ".")
-                    + "&"
-                    + "dropoff[nickname]="
-                    + MapChoiceDialog.encodeUrlComponent(place.getLocalizedName())
-                    + "&"
-                    + "dropoff[formatted_address]="
-                    + MapChoiceDialog.encodeUrlComponent(place.getLocalizedAddress())
+                    + locationParams("dropoff", place)
                     + "&"
                     + "client_id="
                     + dialog.getActivity().getPackageName();
@@ -63,4 +57,24 @@
         }
         dialog.dismiss();
     }
+
+    // Builds the latitude, longitude, nickname and formatted_address parameters for one end of
+    // the ride. Coordinates get six decimals, and any locale comma is replaced by a dot, so
+    // 55.7558 becomes 55.755800. The name and address go through encodeUrlComponent, so their
+    // spaces become %20 and any ampersands in them cannot split the query.
+    private static String locationParams(String prefix, Place location) {
+        DecimalFormat latAndLngFormat = new DecimalFormat(
+                "0.000000");
+        return prefix + "[latitude]="
+                + latAndLngFormat.format(location.lat).replace(",", ".")
+                + "&"
+                + prefix + "[longitude]="
+                + latAndLngFormat.format(location.lng).replace(",", ".")
+                + "&"
+                + prefix + "[nickname]="
+                + MapChoiceDialog.encodeUrlComponent(location.getLocalizedName())
+                + "&"
+                + prefix + "[formatted_address]="
+                + MapChoiceDialog.encodeUrlComponent(location.getLocalizedAddress());
+    }
 }
